When the converter asks for fresh rates, the background fetcher gives no sign of how it went. The request flag returns to "idle" the same way whether the page downloaded and every rate was refreshed, or the connection failed and nothing changed. An HTTP error page is even parsed as if it were the rate page. The screen cannot tell the user that the update failed, or which currencies still have old rates (the IMF source covers fewer). After each request, the fetcher should report whether the download failed and which currency codes received a new rate.

The fetcher is a polling thread. The UI sets `pendingRequest` to ECB or IMF, and the loop in `run()` calls `fetchEcbRates()` or `fetchImfRates()` and then puts `pendingRequest` back to -1. The UI waits for that -1 before leaving its waiting state. That value is the only thing handed back, and it says "finished", not "succeeded". Everything else happens as side effects on `CMIDlet.rates`.

The failure cases are all hidden. `download()` catches `IOException`, prints the stack trace and leaves `downloadedData` as `new byte[1]`. The IMF parser's loop condition `a + 1 < downloadedData.length` is false at once for that array. The ECB parser finds no `'<'` in a single zero byte. So a dead connection produces no new rates and no signal. An HTTP response that isn't 200 is worse: `openInputStream()` returns the error body, and the parsers go through it as if it were the rate page. A fully successful run and a partial one also look the same, because nothing counts or records which codes were stored.

I want two pieces of public state on the fetcher, set before `pendingRequest` returns to -1. `downloadFailed` is a boolean that is true when the page could not be fetched. `updatedCodes` is a `Vector` of the currency codes that received a rate in the last request, in the order they were stored. The UI can then say "could not reach the server" when `downloadFailed` is set, "no rates found" when the download worked but the vector is empty, and it can mark currencies missing from the vector as stale. Both are plain public fields, like `pendingRequest` and `running`, so the UI reads them the same way it already reads the request flag. `Vector` is already imported and used for the IMF rows.

One alternative is to make the two fetch methods return a count or a status. That still gives no list of codes. The method also runs on the background thread, and its return value would have to be parked in a field anyway for the UI thread to pick up, so the fields are the simpler route. It also keeps both fetch methods `void`, though the update test, which calls `fetchImfRates()` directly as a statement, would compile with a return value too. Another option is a result code that reuses `pendingRequest`, for example a negative value per failure. But the UI checks for exactly -1 to know the thread is free, and overloading that value would break it.

`download()` becomes the place that decides success. It returns a boolean, and both fetch methods store its negation in `downloadFailed`. The method is private, so changing its return type touches nothing outside. It returns true only after the whole body has been read into `downloadedData`. It returns false from the `IOException` handler. It also returns false when `dcon.getResponseCode()` is not `HttpConnection.HTTP_OK`, and in that case it never opens the input stream, so `downloadedData` stays the single empty byte and the parsers find nothing. `getResponseCode()` can throw `IOException` too, and the existing catch covers that.

That response-code check does change what the fetcher does with non-200 answers. Today an error or redirect body is parsed. With the check it is skipped and reported as a failure. I think that is right: such a body has no rates, and counting it as a successful download would make `downloadFailed` lie. The platform's `HttpConnection` probably does not follow redirects itself, so a moved page will now show up as a failure instead of as a silent empty update. That is the more useful signal.

Returning before the stream is opened exposes an existing wrinkle. `dcon` and `dis` are fields that are never cleared, so the `finally` block would close the previous download's stream again. I reset both to null at the top of `download()`. The cleanup then closes only what this call opened, and the early return leaves `dis` null so it is skipped.

`updatedCodes` is replaced with a new empty `Vector` at the start of each fetch and then filled. A reader holding the old reference keeps the previous result intact, and the UI only reads after `pendingRequest` is -1, when the vector is complete. The early `return`s in `fetchImfRates()`, for no "Euro" row or an unparseable base rate, need no extra handling: the vector is already empty, and the flag shows whether the download itself worked.

In the IMF parser, each code is recorded right after `CMIDlet.rates.put(data, ...)`, so it goes in only after the name maps to a known code, is not EUR, and has a parseable rate. Skipped rows stay out. In the ECB parser the code is the same `tempRow.substring(0, 3)` that is used as the key in the put. Both places check `contains` first, because nothing stops a page from listing the same currency twice, and a duplicate entry would overstate the count.

ROL needs thought. `fetchEcbRates()` always recomputes it from whatever `RON` is in the table, even when the download failed. I leave that computation exactly as it is. I record ROL as updated only when RON itself is in `updatedCodes` from this request (and ROL is not already listed). Otherwise a failed run would report ROL as fresh when it was only recomputed from an old value. The ROL step still relies on `RON` already being in `CMIDlet.rates` when the page gives none. That table is probably seeded at startup, but this still has to be checked. `Float.parseFloat` on a missing entry would end the thread before `pendingRequest` is reset, and in that case neither new field would be seen either.

Here is an ECB page containing `<p>usd: 1.2281</p>` and `<p>ron: 3.61847</p>`, with USD and RON known in `currencyNames`. Today the rates table gets USD "1.2281" and RON "3.61847", ROL is recomputed to about 36184.7, and the UI learns only that `pendingRequest` is -1. With the new fields the same rates are stored, `downloadFailed` is false, and `updatedCodes` holds USD, RON and ROL in that order.

Now the same request answered with a 404. Today the error body goes through the `<p>` scanner, normally nothing matches, ROL is recomputed from the old RON, and the result is again just -1. With the change, `download()` returns false before reading, `downloadFailed` is true, and `updatedCodes` is empty. RON was not updated, so ROL is not listed even though its value is rewritten as before.

Nothing callers rely on changes shape. The constructor, `running`, `pendingRequest`, `ECB`/`IMF` and `fetchRateDate()` are untouched, and the existing printed messages stay. The class comment gains a sentence saying the two fields describe the finished request once the flag is back to -1. Each fetch method's comment says what it reports, and the new helper comment says what a failed download leaves in `downloadedData`.

A test should pin down these cases. After `fetchImfRates()` with no reachable server, `downloadFailed` is true and `updatedCodes` is empty. The existing update test already drives that call, so it is the natural place. Through the thread, both fields must be final by the time `pendingRequest` reads -1. ROL must appear only together with RON. A code listed twice on a page must appear once.

@@ -15,7 +15,8 @@
 
 /**
  * A background thread checks pendingRequest about once a second. Set it to ECB or IMF to start a
- * download; it goes back to -1 when done. Setting running to false ends the loop.
+ * download; it goes back to -1 when done, and downloadFailed and updatedCodes then tell how it
+ * went. Setting running to false ends the loop.
  */
 public final class RateFetcher implements Runnable {
     public String imfUrl = "http://www.imf.org/external/np/fin/rates/rms_five_pt.cfm";
@@ -30,6 +31,16 @@
     static final int ECB = 1;
     static final int IMF = 2;
     public int pendingRequest = -1; // what to download (see above)
+
+    /**
+     * Outcome of the last request, complete once pendingRequest is back to -1. downloadFailed is
+     * true when the page could not be fetched (no connection, a read error or a response other
+     * than HTTP 200). updatedCodes holds the currency codes that got a new rate from that
+     * request, in the order they were stored; it is empty when nothing was updated. Both keep
+     * their values until the next request starts.
+     */
+    public boolean downloadFailed = false;
+    public Vector updatedCodes = new Vector();
 
     private static final String months[] = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
@@ -61,10 +72,23 @@
         }
     }
 
-    private final void download(String url) {
+    /**
+     * Downloads url into downloadedData and returns whether that worked. On failure
+     * downloadedData stays a single zero byte, in which the parsers find nothing.
+     */
+    private final boolean download(String url) {
         downloadedData = new byte[1]; // a failed download leaves nothing to parse
+        // forget the last download's connection so the cleanup below closes only this one's
+        dcon = null;
+        dis = null;
         try {
             dcon = (HttpConnection) Connector.open(url);
+            // an error page carries no rates, so it counts as a failed download
+            final int status = dcon.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                System.out.println("download failed, HTTP " + status);
+                return false;
+            }
             dis = dcon.openInputStream();
             // read what actually arrives rather than relying on the declared length
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,8 +99,10 @@
             }
 
             downloadedData = baos.toByteArray();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (dis != null) {
                 try {
@@ -94,12 +120,14 @@
     }
 
     /**
-     * Get the rates from IMF.
+     * Get the rates from IMF. Sets downloadFailed and fills updatedCodes with the codes whose
+     * rate was stored; a page without a usable euro row updates nothing.
      */
     public final void fetchImfRates() {
         System.out.println("reading IMF rates...");
 
-        download(imfUrl);
+        updatedCodes = new Vector();
+        downloadFailed = !download(imfUrl);
         Vector data_rows = new Vector(); // [data, data, ...]
         String data = "";
         // a + 1 < length keeps the CR/LF lookahead in range. The last byte is never read, so a
@@ -175,6 +203,9 @@
                 // put result into the big table
                 CMIDlet.rates.remove(data);
                 CMIDlet.rates.put(data, FixedPoint.formatFixed(val));
+                if (!updatedCodes.contains(data)) {
+                    updatedCodes.addElement(data);
+                }
             }
         }
 
@@ -213,13 +244,15 @@
     }
 
     /**
-     * Get the rates from ECB.
+     * Get the rates from ECB. Sets downloadFailed and fills updatedCodes with the codes whose
+     * rate was stored; ROL counts as updated only when RON was.
      */
     public final void fetchEcbRates() {
         System.out.println("reading ECB rates...");
 
         // download
-        download(ecbUrl);
+        updatedCodes = new Vector();
+        downloadFailed = !download(ecbUrl);
 
         String tempRow = null; // slow-working crap
         int a = 0;
@@ -243,6 +276,9 @@
                     if (tempRow.length() > 3 && tempRow.indexOf(':') != -1 && CMIDlet.currencyNames.get(tempRow.substring(0, 3)) != null) {
                         CMIDlet.rates.remove(tempRow.substring(0, 3));
                         CMIDlet.rates.put(tempRow.substring(0, 3), tempRow.substring(tempRow.indexOf(':') + 1, tempRow.length()).trim());
+                        if (!updatedCodes.contains(tempRow.substring(0, 3))) {
+                            updatedCodes.addElement(tempRow.substring(0, 3));
+                        }
                     }
                 }
             }
@@ -260,6 +296,10 @@
         CMIDlet.rates.remove("ROL");
         // For example, 3.61847 becomes about 36184.7; Float.toString may show extra digits.
         CMIDlet.rates.put("ROL", Float.toString(rol));
+        // ROL is only fresh if the RON it comes from was fetched this time
+        if (updatedCodes.contains("RON") && !updatedCodes.contains("ROL")) {
+            updatedCodes.addElement("ROL");
+        }
 
         System.out.println("got rates from ECB");
     }
